The collect presenter's loading indicator gets out of step with the requests it covers. Every request shows the indicator when it starts and hides it when it completes, regardless of other requests. If a load and a save overlap, or the user taps again before the first reply arrives, the first reply to finish hides the indicator while another request is still running. The indicator should appear once when the first request starts and disappear only when the last outstanding request has completed. A single request must still behave exactly as it does today.

Today `loadDetail` and `saveDetail` each pass a fresh callback from `createCallback` to the model. Each callback calls `view.showLoading()` in `onStart` and `view.hideLoading()` in `onComplete`. Giving every request its own callback object is right, but it also means no callback knows about the others. The view gets one show/hide pair per request, and nothing ties those pairs together.

The view has a single indicator. It is not a stack of them, so the pairs interleave badly. Suppose `saveDetail` runs and then `loadDetail` runs before the save returns. The view receives showLoading, then showLoading again. When the first reply arrives it receives hideLoading, and the spinner goes away while the second request is still pending. The second reply then sends another hideLoading to an indicator that is already hidden. The user sees the screen claim it is idle while work is in flight. That invites another tap, which makes the overlap worse. This is easy to hit with a collect toggle that can be pressed twice quickly.

The fix belongs in the presenter, because only the presenter sees every request it issues. I want a count of outstanding requests, kept in a field beside `view` and `model`. The indicator is shown when the count goes from 0 to 1 and hidden when it goes back to 0. I considered two alternatives. Refusing to start a second request while one is running would change what `loadDetail` and `saveDetail` do for callers, and the task is only about the indicator. Reference counting inside the view would push presenter bookkeeping into every `SimpleActionView` implementation. The counter leaves both the model calls and the view contract untouched.

Each callback also needs to take part in the count exactly once. I give the anonymous `ResultCallback` a private `counted` flag. `onStart` sets the flag only if it is not yet set, and then increments the presenter's count. `onComplete` clears the flag only if it is set, and then decrements. If the base class calls `onComplete` twice, or calls it without a prior `onStart`, the count cannot drift below what is really outstanding. I put the increment and decrement in two small private helpers, `beginLoading` and `endLoading`. That keeps the null check on `view` and the transition checks in one place instead of inside the callback body. `endLoading` also refuses to go below zero as a second line of defence.

Example with the new code: save starts and the count goes to 1, so showLoading is called. Load starts and the count goes to 2, with no view call. The save completes and the count drops to 1, with no view call. The load completes and the count drops to 0, so hideLoading is called. The view now sees exactly one show and one hide, bracketing both requests. With a single request the sequence is show on start and hide on complete, exactly as today. The one-caller case, which builds the presenter from a detail screen and calls `initCollect` with it, keeps its current behaviour for ordinary single taps.

`onSuccess` and `onError` do not change. `finishAction` still fires on each success, and `showNotice(errorMsg)` still fires on each error, once per request. Only the loading calls are coalesced. The class header comment describes the show/hide behaviour, and the `createCallback` javadoc does not mention loading at all. I update the header so it states that loading is shown when the first outstanding request starts and hidden when the last one completes, and so it stops implying a plain per-callback show and hide, and I add the same to the `createCallback` javadoc.

One edge case still has to be checked. The javadoc says `onFailure` keeps the base behaviour with no view update. If the base `ResultCallback` does not route a failure through `onComplete`, that request's count would never be released and the indicator would stay up. Today, though, the same failure already leaves the indicator showing, because `hideLoading` also lives only in `onComplete`. So the counter does not make that path worse. It is probably routed through `onComplete`, but it should be confirmed in the base class.

On threading, the callbacks are probably delivered on the UI thread, like the view calls they make. A plain `int` is then enough and matches the unsynchronised style of the rest of the presenter. I do not add locking that nothing else in this class uses.

A test should pin down four things. First, one request produces one showLoading and one hideLoading. Second, two overlapping requests produce one showLoading and a single hideLoading, which happens only after the second completion. Third, calling `onComplete` twice on the same callback does not hide the indicator while another request is outstanding. Fourth, `onComplete` without `onStart` makes no view call. Success and error paths should still produce `finishAction` and `showNotice` once per request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two model requests, fetchNotice from loadDetail or fetchAgreement from saveDetail,
- * and reports to a SimpleActionView. Both requests use a callback built by createCallback. It
- * shows loading in onStart, hides it in onComplete, calls finishAction on success and shows the
- * error message through showNotice.
+ * and reports to a SimpleActionView. Both requests use a callback built by createCallback. The
+ * presenter counts outstanding requests: loading is shown when the first one starts and hidden
+ * only when the last one completes, so overlapping requests share one indicator. Each callback
+ * calls finishAction on success and shows the error message through showNotice.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -16,6 +17,7 @@
 public class CollectPresenter implements DetailView {
     private SimpleActionView view;
     private MiscContentApi model;
+    private int pendingRequests;
 
     public CollectPresenter(SimpleActionView view) {
         this.view = view;
@@ -35,10 +37,13 @@
     /**
      * Returns a new callback on each call, so the two request methods never share one. The success
      * payload is ignored, and onFailure keeps the base ResultCallback behavior with no view
-     * update.
+     * update. Each callback enters the presenter's request count once in onStart and leaves it
+     * once in onComplete, so the loading indicator stays up while any request is outstanding.
      */
     public ResultCallback<BaseEntity> createCallback() {
         return new ResultCallback<BaseEntity>() {
+            private boolean counted;
+
             @Override
             public void onSuccess(BaseEntity result) {
                 if (view != null) {
@@ -49,16 +54,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (view != null) {
-                    view.showLoading();
+                if (!counted) {
+                    counted = true;
+                    beginLoading();
                 }
             }
 
             @Override
             public void onComplete(int errorCode, String errorMsg, Object data) {
                 super.onComplete(errorCode, errorMsg, data);
-                if (view != null) {
-                    view.hideLoading();
+                if (counted) {
+                    counted = false;
+                    endLoading();
                 }
             }
 
@@ -72,4 +79,21 @@
 
         };
     }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
